The home browser screen has no way to tell that every content section came back empty. The UI would have to observe all ten streams and combine them itself just to show one "nothing to show yet" state. One observable answer to "is the whole home feed empty?" would make that simple.

The constructor fills ten separate LiveData fields: banners, upcoming events, latest videos, audios and books, chants, meditation, rishi amrits, gallery images and scripture videos. Each has its own getter. None of them says anything about the feed as a whole. A screen that wants an empty-state view has to observe all ten, keep their latest values and recompute after every change. That bookkeeping belongs next to the fields that already hold the sections, not in every screen.

I plan to add a MediatorLiveData<Boolean> owned by the ViewModel. At the end of the constructor it registers every section as a source. Each source emission recomputes one boolean over all sections. I could instead expose a helper that checks the current values on demand. That would not notify anyone when a section fills in later, so the mediator is the better fit. It also matches the class's rule that every getter returns the same instance for the ViewModel's life. The field is created once and is final, and the new getter just returns it. MediatorLiveData comes from the androidx.lifecycle package the file already imports, so it needs only one new import. I keep the sections in a LiveData<?>[] and check values with an instanceof List test, so no further imports are needed.

Edge cases. A section whose value is still null has not loaded, and it counts as empty. So if one section emits an empty list before the others load, the flag briefly reads true. It flips to false as soon as any section emits a non-empty list. The mediator only follows its sources while it is observed, which is normal LiveData behaviour. None of the existing getters or fields change.

Examples. Today, banners emitting a single banner while everything else emits empty lists produces no combined signal at all. With the mediator, that case gives false. If all ten emit empty lists, it gives true. A test should cover both cases, plus the transition from true to false when a late section delivers a non-empty list.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.ixtetra.amritvarsha.AmritVarshaApplication;
 import com.ixtetra.amritvarsha.database.Products.Products;
@@ -46,6 +47,7 @@
     private LiveData<List<RishiAmrit>> rishiAmritList;
     private LiveData<List<Gallery>> galleryImageList;
     private LiveData<List<Video>> scripturesVideosList;
+    private final MediatorLiveData<Boolean> allSectionsEmpty = new MediatorLiveData<>();
 
     /**
      * Repositories are created as locals and dropped after construction; only the LiveData they
@@ -78,6 +80,14 @@
         // This section is selected by the literal category name scriptures, so it fills only if
         // stored videos carry a category matching that name.
         scripturesVideosList = videoRepository.getVideosByCategoryNameLiveData("scriptures");
+
+        // Re-evaluated whenever any section emits; sections with no value yet count as empty.
+        LiveData<?>[] sections = {bannerList, upcomingEventList, latestVideosList, latestAudiosList,
+                latestBooksList, mantraChantsList, meditationList, rishiAmritList, galleryImageList,
+                scripturesVideosList};
+        for (LiveData<?> section : sections) {
+            allSectionsEmpty.addSource(section, value -> allSectionsEmpty.setValue(areAllEmpty(sections)));
+        }
     }
 
     /**
@@ -124,4 +134,21 @@
         return scripturesVideosList;
     }
 
+    /**
+     * Emits true while no section holds any item, so the screen can show a single empty state.
+     */
+    public LiveData<Boolean> getAllSectionsEmpty() {
+        return allSectionsEmpty;
+    }
+
+    private static boolean areAllEmpty(LiveData<?>[] sections) {
+        for (LiveData<?> section : sections) {
+            Object value = section.getValue();
+            if (value instanceof List && !((List<?>) value).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
